The quotation tab filter and the home-screen filter are hard to read and easy to break. The metal, oil, index and gas codes are typed out once for their own tabs and again for the forex tab that excludes them, and each is tested by array index in a long condition. The display order is a run of calls that has to be read from the bottom up. Make each product group stated once for these filters, and make the leading order readable top to bottom. The returned rows and the in-place reordering of the source list must stay exactly as they are.

The two filters do the same two things for every tab. First they copy the rows whose code belongs to a group into `templs`, in the order the input has them. Then they rearrange `hqList` itself, so that certain codes sit at its head. Neither step is complicated, but the way both are written hides that.

The selection step declares a `String[]` and then tests `specialCodes[0]`, `specialCodes[1]` and so on by hand. The array therefore gives no safety: add a twelfth code to the position 0 array and nothing happens until someone also extends the condition. Position 0 makes this worse by putting its work in an `else` after an empty `if` body, so the reader has to invert an eleven-way test to learn that the tab shows everything else.

The groups are also repeated. The eleven codes that position 0 excludes are exactly the two of position 1, the two of position 2 and the seven of position 3. Nothing ties them together. If a new index were added to position 3 only, it would appear in that tab and in the forex tab as well. I want one array per group, with position 0 defined as the rows that are in none of the three.

The ordering step has a different problem. Each `setToFirst` call puts its code at index 0, so the last call wins. To find out what leads the list after position 0, I have to read twenty-one calls from the bottom up: EURUSD, USDJPY, GBPUSD, USDCHF and so on, down to USDX. Anyone who wants a code in third place has to count from the wrong end.

So I add `moveToFront`, which takes the codes in the order they should lead and walks them from last to first, calling `setToFirst` for each. I keep `setToFirst` rather than replace the whole thing with a sort. A comparator would need a rank for codes that are not named, and it would group several rows with the same code, whereas today only the first such row moves. Making the same calls in the same sequence means there is no new ordering behaviour to argue about.

Reversing the lists by hand is where a slip is most likely, so I check each one. Metals move XAGUSD and then XAUUSD today, which gives XAUUSD, XAGUSD as the leading order, and that is already how the selection array is written. Oil works out the same way, with USOil ahead of UKOil. For those two tabs a single constant can therefore serve both selection and ordering.

Position 3 is the exception. Its selection array has seven codes but only six are moved, because NGAS has no `setToFirst` call. The existing comment says each tab moves the same codes it keeps, which is not accurate for this one. It would be tempting to pass `INDEX_CODES` to `moveToFront` and be done, but that would change the result twice over, since the array order also differs from the leading order. I pass the six codes explicitly, note that NGAS is left out, and correct the comment.

An example shows why that matters. Take `hqList` as NGAS, SP500, EURUSD, JPN225 and position 3. The present lines return NGAS, SP500, JPN225 and leave `hqList` as JPN225, SP500, NGAS, EURUSD. The new lines give the same two results, because `moveToFront` walks SP500, DJ30, UK100, CHINA300, HK50, JPN225, which is today's call order. Passing the full index array instead would leave SP500, NGAS, JPN225, EURUSD.

The home filter uses nine codes for both steps, but its selection array and its ordering calls list them in different sequences. Selection only asks about membership, so the order inside that array has no effect, and one constant in leading order covers both uses. With DJ30, EURUSD, XAUUSD, NGAS as input, the present lines return DJ30, EURUSD, XAUUSD and rearrange the source to XAUUSD, EURUSD, DJ30, NGAS. The new lines do the same.

The order of the two steps has to survive too. Selection runs before the rearrangement, so the returned list reflects the order the source had on entry, not the new one. The home and quotation screens hand the returned list straight to their adapters, so swapping the steps would visibly change the first display. In each branch the matching therefore stays ahead of `moveToFront`.

Null codes deserve a thought. Today a row with a null code makes the filter throw, because `equals` is called on the row's code. Using `Arrays.asList(codes).contains(...)` would be shorter, but it would quietly accept such a row, and position 0 would then even add it to `templs` before the reordering got a chance to fail. I keep the receiver as it is: `hasCodeIn` calls `quotationInfo.code.equals(code)` in a small loop, so the same input still fails in the same way. Changing that is a separate decision.

I considered a single helper with a flag for include or exclude, so that position 0 could share it as well. A bare boolean at the call site would be harder to follow than a short loop, and only one branch needs the exclusion. `addMatching` therefore covers the four inclusive cases, and position 0 keeps its own loop with a plain negative condition over the three groups.

The helpers and constants are all private, and the signatures of `filterHq` and `filterHqForHome` do not move, so callers need no adjustment. The documentation above `filterHq` does need one: it explains the result through the last `setToFirst` call ending up first, which stops being the right way to read the code once the codes are given in leading order. I reword that sentence and leave the rest alone.

A test should pin both outputs for every position, since checking only the returned list would miss a reversed ordering. I would feed position 0 all twenty-one forex codes in a scrambled order, mixed with some from the other groups, and assert the complete order of `hqList` afterwards. Position 3 needs a case with NGAS ahead of the moved codes, and the home filter needs one with an unrelated code in between. A list holding the same code twice is worth a case as well, to fix that only the first such row moves.

@@ -52,6 +52,20 @@
      * code.
      */
     private static List<CategoryInfo> totalCategoryList = new ArrayList<>();
+
+    /**
+     * Codes of the metal, oil, and index and gas tabs of filterHq. Position 0 shows every row
+     * that is in none of the three.
+     */
+    private static final String[] METAL_CODES = {"XAUUSD", "XAGUSD"};
+    private static final String[] OIL_CODES = {"USOil", "UKOil"};
+    private static final String[] INDEX_CODES = {"CHINA300", "HK50", "SP500", "DJ30", "NGAS", "JPN225", "UK100"};
+
+    /**
+     * Home-screen codes, in the order in which filterHqForHome makes them lead its input list.
+     */
+    private static final String[] HOME_CODES = {"XAUUSD", "USOil", "EURUSD", "DJ30", "USDJPY", "GBPUSD"
+            , "AUDUSD", "USDCAD", "USDX"};
 
     /**
      * Flattens each group's tradeInfoList into the shared map and list. Nothing is cleared first,
@@ -424,7 +438,7 @@
     /**
      * Returns a new list holding the rows for one category tab, kept in the input list's order. It
      * also moves that tab's codes to the front of hqList itself, which changes the caller's list.
-     * Each setToFirst call puts its code at index 0, so the last call ends up first. A position
+     * The moved codes lead hqList in the order the moveToFront call gives them. A position
      * other than 0 to 3 returns an empty list and leaves hqList unchanged.
      */
     public static List<QuotationInfo> filterHq(int position, List<QuotationInfo> hqList) {
@@ -436,79 +450,29 @@
         // codes. The reordering then leaves EURUSD, USDJPY, GBPUSD and USDCHF at the head of
         // hqList, with USDX last of the moved codes.
         if (position == 0) {
-            String[] specialCodes = new String[]{"XAUUSD", "XAGUSD", "USOil", "UKOil", "CHINA300", "HK50"
-                    , "SP500", "DJ30", "NGAS", "JPN225", "UK100"};
             for (QuotationInfo quotationInfo : hqList) {
-                if (quotationInfo.code.equals(specialCodes[0]) || quotationInfo.code.equals(specialCodes[1])
-                        || quotationInfo.code.equals(specialCodes[2]) || quotationInfo.code.equals(specialCodes[3])
-                        || quotationInfo.code.equals(specialCodes[4]) || quotationInfo.code.equals(specialCodes[5])
-                        || quotationInfo.code.equals(specialCodes[6]) || quotationInfo.code.equals(specialCodes[7])
-                        || quotationInfo.code.equals(specialCodes[8]) || quotationInfo.code.equals(specialCodes[9])
-                        || quotationInfo.code.equals(specialCodes[10])) {
-
-                } else {
+                if (!hasCodeIn(quotationInfo, METAL_CODES) && !hasCodeIn(quotationInfo, OIL_CODES)
+                        && !hasCodeIn(quotationInfo, INDEX_CODES)) {
                     templs.add(quotationInfo);
                 }
             }
-            setToFirst(hqList, "USDX");
-            setToFirst(hqList, "USDCNH");
-            setToFirst(hqList, "HKDCNH");
-            setToFirst(hqList, "CADJPY");
-            setToFirst(hqList, "NZDJPY");
-            setToFirst(hqList, "AUDNZD");
-            setToFirst(hqList, "AUDJPY");
-            setToFirst(hqList, "GBPAUD");
-            setToFirst(hqList, "GBPCHF");
-            setToFirst(hqList, "GBPJPY");
-            setToFirst(hqList, "EURAUD");
-            setToFirst(hqList, "EURJPY");
-            setToFirst(hqList, "EURGBP");
-            setToFirst(hqList, "EURCHF");
-            setToFirst(hqList, "USDCAD");
-            setToFirst(hqList, "NZDUSD");
-            setToFirst(hqList, "AUDUSD");
-            setToFirst(hqList, "USDCHF");
-            setToFirst(hqList, "GBPUSD");
-            setToFirst(hqList, "USDJPY");
-            setToFirst(hqList, "EURUSD");
+            moveToFront(hqList, "EURUSD", "USDJPY", "GBPUSD", "USDCHF", "AUDUSD", "NZDUSD", "USDCAD"
+                    , "EURCHF", "EURGBP", "EURJPY", "EURAUD", "GBPJPY", "GBPCHF", "GBPAUD"
+                    , "AUDJPY", "AUDNZD", "NZDJPY", "CADJPY", "HKDCNH", "USDCNH", "USDX");
         } else if (position == 1) {
             // Position 1 keeps the two metal codes, position 2 the two oil codes and position 3
             // the seven index and gas codes. Each ends by moving the same codes to the front of
-            // hqList.
-            String[] specialCodes = new String[]{"XAUUSD", "XAGUSD"};
-            for (QuotationInfo quotationInfo : hqList) {
-                if (quotationInfo.code.equals(specialCodes[0]) || quotationInfo.code.equals(specialCodes[1])) {
-                    templs.add(quotationInfo);
-                }
-            }
-            setToFirst(hqList, "XAGUSD");
-            setToFirst(hqList, "XAUUSD");
+            // hqList, except that position 3 does not move NGAS.
+            addMatching(hqList, METAL_CODES, templs);
+            moveToFront(hqList, METAL_CODES);
 
         } else if (position == 2) {  //石油
-            String[] shiyou = new String[]{"USOil", "UKOil"};
-            for (QuotationInfo quotationInfo : hqList) {
-                if (quotationInfo.code.equals(shiyou[0]) || quotationInfo.code.equals(shiyou[1])) {
-                    templs.add(quotationInfo);
-                }
-            }
-            setToFirst(hqList, "UKOil");
-            setToFirst(hqList, "USOil");
+            addMatching(hqList, OIL_CODES, templs);
+            moveToFront(hqList, OIL_CODES);
         } else if (position == 3) {  // 股指
-            String[] specialCodes = new String[]{"CHINA300", "HK50", "SP500", "DJ30", "NGAS", "JPN225", "UK100"};
-            for (QuotationInfo quotationInfo : hqList) {
-                if (quotationInfo.code.equals(specialCodes[0]) || quotationInfo.code.equals(specialCodes[1])
-                        || quotationInfo.code.equals(specialCodes[2]) || quotationInfo.code.equals(specialCodes[3])
-                        || quotationInfo.code.equals(specialCodes[4]) || quotationInfo.code.equals(specialCodes[5])
-                        || quotationInfo.code.equals(specialCodes[6])) {
-                    templs.add(quotationInfo);
-                }
-            }
-            setToFirst(hqList, "SP500");
-            setToFirst(hqList, "DJ30");
-            setToFirst(hqList, "UK100");
-            setToFirst(hqList, "CHINA300");
-            setToFirst(hqList, "HK50");
-            setToFirst(hqList, "JPN225");
+            addMatching(hqList, INDEX_CODES, templs);
+            // NGAS belongs to this tab but is not moved, so the codes are listed here.
+            moveToFront(hqList, "JPN225", "HK50", "CHINA300", "UK100", "DJ30", "SP500");
         }
         return templs;
     }
@@ -524,27 +488,8 @@
             return templs;
         }
 
-        String[] specialCodes = new String[]{"XAUUSD", "USOil", "EURUSD", "DJ30", "GBPUSD", "USDJPY", "USDCAD", "AUDUSD", "USDX"};
-
-        for (QuotationInfo quotationInfo : hqList) {
-            if (quotationInfo.code.equals(specialCodes[0]) || quotationInfo.code.equals(specialCodes[1])
-                    || quotationInfo.code.equals(specialCodes[2]) || quotationInfo.code.equals(specialCodes[3])
-                    || quotationInfo.code.equals(specialCodes[4]) || quotationInfo.code.equals(specialCodes[5])
-                    || quotationInfo.code.equals(specialCodes[6]) || quotationInfo.code.equals(specialCodes[7])
-                    || quotationInfo.code.equals(specialCodes[8])) {
-                templs.add(quotationInfo);
-            }
-        }
-
-        setToFirst(hqList, "USDX");
-        setToFirst(hqList, "USDCAD");
-        setToFirst(hqList, "AUDUSD");
-        setToFirst(hqList, "GBPUSD");
-        setToFirst(hqList, "USDJPY");
-        setToFirst(hqList, "DJ30");
-        setToFirst(hqList, "EURUSD");
-        setToFirst(hqList, "USOil");
-        setToFirst(hqList, "XAUUSD");
+        addMatching(hqList, HOME_CODES, templs);
+        moveToFront(hqList, HOME_CODES);
         return templs;
     }
 
@@ -672,6 +617,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the rows with the given codes to the front of hqList, so that they lead it in the
+     * order the codes are given. The codes are walked from last to first because each setToFirst
+     * call puts its row at index 0.
+     */
+    private static void moveToFront(List<QuotationInfo> hqList, String... codes) {
+        for (int i = codes.length - 1; i >= 0; i--) {
+            setToFirst(hqList, codes[i]);
+        }
+    }
+
+    /**
+     * Adds each row whose code is one of the given codes to target, in the order of hqList.
+     */
+    private static void addMatching(List<QuotationInfo> hqList, String[] codes, List<QuotationInfo> target) {
+        for (QuotationInfo quotationInfo : hqList) {
+            if (hasCodeIn(quotationInfo, codes)) {
+                target.add(quotationInfo);
+            }
+        }
+    }
+
+    /**
+     * The row's own code must be non-null, because equals is called on it.
+     */
+    private static boolean hasCodeIn(QuotationInfo quotationInfo, String[] codes) {
+        for (String code : codes) {
+            if (quotationInfo.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
